The case details model keeps a full property address and a dozen separate address parts side by side, plus two pincode fields. It offers no way to get one readable address out of them. Screens that need an address glue the parts together themselves, so missing parts come out as empty slots or the word "null". When the full address is blank, nothing falls back to the parts. Nothing decides between the pincode and the suggested pincode either. The model should give a clean, consistently ordered address and a single pincode to use. How the fields bind to stored data must not change.

Today TechDetails is a plain carrier. It has a full-address field, VALUED_ADDRESSOFTHE_PROPERTY, and separate fields for flat, floor, society, plot, sector, road, location, city, district, landmark, pincode, CTS number and ward. It also has SUGG_PINCODE and a few status fields. Each field has a trivial getter and setter. The comments say so plainly. The full address and the parts are not kept in sync. Any part may be null. Nothing compares PINCODE with SUGG_PINCODE or chooses between them.

That leaves every consumer to solve the same problem. One screen in the program reads each part through its getter and prefixes most of them with a comma. A case with no floor then contributes ",null" to the assembled text, and a blank society leaves a bare comma. A pincode that was only suggested never shows up, because that screen reads PINCODE alone. Assembling an address is really the model's job. It is the one place that knows which parts exist and in which order they belong.

The class carries a hard constraint in its header comment. None of the fields has a Gson annotation, so binding goes by field name. That rules out adding any new instance field, such as a cached composed address or a "source" flag. Such a field would become a new key in serialized output and would shift the stored shape. Everything I add must therefore be methods, plus at most a static constant, since Gson skips static fields by default. The helpers read the fields at call time and keep no copy. Other classes in the package write the fields directly, as the class comment allows, and that stays safe.

I want four things. First, an ordered list of the parts that actually have text. Second, a joined string built from that list. Third, a display address that prefers the stored full address and falls back to the composed one. Fourth, an effective pincode. I also add an explicit, opt-in way to fill the stored full address from the parts when it is empty. A caller that is about to persist or send a case can then make sure the full-address field is populated. Nothing happens behind its back, and the setters stay exactly as they are.

For the order I follow the way the address components are already listed in the field comment: flat, floor, society, plot, sector, road, location, city, district, landmark, pincode. The screen that builds an address uses the same order, so the result will look familiar. CTS and ward are listed there too. But they are survey references rather than postal address lines, and that screen leaves them out as well, so the composed address skips them. I will say so in the comment on the components. The comment can no longer list the fields without saying how the composition treats them.

A part "has text" when it is non-null and not blank after trimming. The value used is the trimmed one. Blank strings get the same treatment as null, so a field holding a few spaces leaves no empty slot. I put that test in one private static helper, hasText. A second private helper, addPart, appends a part only when it passes. Both are static and private, so neither is bound or exposed.

The effective pincode returns PINCODE, trimmed, when it has text. Otherwise it returns SUGG_PINCODE, trimmed, when that has text, and otherwise null. Null fits here better than an empty string, because "no pincode" is a real state that a caller may want to test for. Preferring PINCODE is the conservative choice. It is the field the program already reads today, and the suggested one only fills a gap. That makes the SUGG_PINCODE comment false, since it says nothing chooses between the two. I rewrite it to describe the fallback and to state that neither setter copies one value into the other.

I could instead have the display address always compose from the parts and ignore the stored string. But the stored full address may hold wording that the parts cannot reproduce. So when it has text it wins, trimmed. The parts are used only when it is null or blank. If neither has anything, the display address is an empty string rather than null, because its purpose is to be shown. The comment on VALUED_ADDRESSOFTHE_PROPERTY still says the class does not keep the two in sync. That stays true, and I sharpen it: setting a part never rewrites the full field, and setting the full field never splits it. The comment then points to the display method.

The joined address uses ", " between parts, held in a private static final constant. That avoids the comma-prefix pattern, which cannot avoid a leading or doubled separator when parts are missing. buildAddress walks the parts list and only appends the separator once something is already in the builder. That gives neither a leading nor a trailing separator. I also add hasStructuredAddress, which simply reports whether the parts list is non-empty. A caller can then decide whether the parts are usable without building a string and comparing it with "".

Here is an example. Take FLAT_NO "A-12", FLOOR null, SOCIETY "Sea View ", CITY "Pune", PINCODE "  " and SUGG_PINCODE "411001", with everything else null. Today the model offers nothing, and a caller that prefixes parts with commas ends up with text such as "A-12,null,Sea View ,null,...,Pune,...,  ". With the new lines, getEffectivePincode() returns "411001". getAddressParts() returns A-12, Sea View, Pune and 411001. buildAddress() gives "A-12, Sea View, Pune, 411001". If VALUED_ADDRESSOFTHE_PROPERTY is null, getDisplayAddress() gives the same string.

A second example: VALUED_ADDRESSOFTHE_PROPERTY is " Plot 7, MG Road " and every part is null. getDisplayAddress() returns "Plot 7, MG Road". buildAddress() returns "", hasStructuredAddress() is false, and getEffectivePincode() is null. fillValuedAddressIfEmpty() returns false and leaves the field alone, because a stored address is never overwritten. It would also return false if the field were blank and no part had text. So it never replaces null with an empty string.

The lists need java.util.List and java.util.ArrayList. I add those imports under the package line and update the header comment. The comment notes that the class now composes addresses, and that the helpers are methods only, so the bound keys stay the same. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

Nothing existing changes. Every getter and setter keeps its name and body, and no field is renamed, retyped or added. The database helper that fills a TechDetails through its setters and prints a few getters behaves exactly as before. So does the screen that reads the parts. It can move to buildAddress or getDisplayAddress later, but it does not have to.

Tests should pin down a few things. Null and blank parts must both be skipped, values trimmed, and the order fixed, with CTS and ward excluded. There must be no leading, trailing or doubled separators. PINCODE must win over SUGG_PINCODE whenever it has text, including when both do, with null returned when neither does. A non-blank stored address must win in the display method and must never be overwritten by the fill method. An all-empty case must give "" from buildAddress and getDisplayAddress and false from the fill method. One more test should check that serializing an instance with Gson yields the same set of keys as before.

@@ -3,19 +3,33 @@
  * has a Gson annotation, so name-based binding depends on the field names exactly as spelled, and
  * renaming a field changes the key it binds to. The fields are declared in scattered places around
  * the accessors, but that order has no effect on name-based mapping.
+ *
+ * Besides the plain accessors, the class can compose a readable address from its separate parts.
+ * Those helpers are methods only and add no instance fields, so the bound keys stay the same.
  */
 package com.welnovan.propval.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are package-private, so other classes in this package can read and write them
- * directly without going through the accessors.
+ * directly without going through the accessors. The address helpers read the fields at call time
+ * and keep no copy, so direct writes are picked up as well.
  */
 public class TechDetails {
+	/**
+	 * Placed between the parts of a composed address. Static, so Gson does not bind it.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	String CV_NO;
 	String STATUS;
 	/**
 	 * This single field holds a full address string, alongside the separate address parts declared
-	 * further down. The class does not keep the two in sync.
+	 * further down. The class does not keep the two in sync: setting a part never rewrites this
+	 * field, and setting this field never splits it into parts. Use getDisplayAddress() to read
+	 * whichever of the two is available.
 	 */
 	String VALUED_ADDRESSOFTHE_PROPERTY;
 
@@ -27,6 +41,36 @@
 		this.VALUED_ADDRESSOFTHE_PROPERTY = VALUED_ADDRESSOFTHE_PROPERTY;
 	}
 
+	/**
+	 * Returns the address to show for this case. The stored full address wins when it has text;
+	 * otherwise the address is composed from the separate parts, as buildAddress() does. Returns an
+	 * empty string when neither holds anything.
+	 */
+	public String getDisplayAddress() {
+		if (hasText(VALUED_ADDRESSOFTHE_PROPERTY)) {
+			return VALUED_ADDRESSOFTHE_PROPERTY.trim();
+		}
+		return buildAddress();
+	}
+
+	/**
+	 * Copies the composed address into VALUED_ADDRESSOFTHE_PROPERTY, but only when that field is
+	 * null or blank and at least one part has text. A stored address is never overwritten.
+	 *
+	 * @return true if the field was filled
+	 */
+	public boolean fillValuedAddressIfEmpty() {
+		if (hasText(VALUED_ADDRESSOFTHE_PROPERTY)) {
+			return false;
+		}
+		String composed = buildAddress();
+		if (composed.length() == 0) {
+			return false;
+		}
+		VALUED_ADDRESSOFTHE_PROPERTY = composed;
+		return true;
+	}
+
 	String VAL_DONE_EARLIER;
 
 	public String getVAL_DONE_EARLIER() {
@@ -158,8 +202,24 @@
 	}
 
 	/**
+	 * Returns the pincode to use for this case: PINCODE when it has text, otherwise SUGG_PINCODE
+	 * when that has text, otherwise null. The returned value is trimmed. Neither field is changed.
+	 */
+	public String getEffectivePincode() {
+		if (hasText(PINCODE)) {
+			return PINCODE.trim();
+		}
+		if (hasText(SUGG_PINCODE)) {
+			return SUGG_PINCODE.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * These are the address components: flat, floor, society, plot, sector, road, location, city,
 	 * district, landmark, pincode, CTS and ward. Each is independent, and any of them may be null.
+	 * buildAddress() joins them in that order up to and including the pincode; CTS and ward are
+	 * survey references rather than part of a postal address and are left out.
 	 */
 	String FLAT_NO;
 	String FLOOR;
@@ -175,10 +235,54 @@
 	String CTS_NO;
 	String WARD_NO;
 	/**
-	 * A second pincode value kept apart from PINCODE. Nothing in this class compares the two or
-	 * chooses between them.
+	 * A second pincode value kept apart from PINCODE. The setters never copy one into the other.
+	 * getEffectivePincode() falls back to this value only when PINCODE is null or blank.
 	 */
 	String SUGG_PINCODE;
+
+	/**
+	 * Returns the address parts that have text, trimmed, in postal order: flat, floor, society,
+	 * plot, sector, road, location, city, district, landmark and the effective pincode. Null and
+	 * blank parts are skipped, so the list may be empty but is never null.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, FLAT_NO);
+		addPart(parts, FLOOR);
+		addPart(parts, SOCIETY);
+		addPart(parts, PLOT_NO);
+		addPart(parts, SECTOR);
+		addPart(parts, ROAD);
+		addPart(parts, LOCATION);
+		addPart(parts, CITY);
+		addPart(parts, DISTRICT);
+		addPart(parts, LANDMARK);
+		addPart(parts, getEffectivePincode());
+		return parts;
+	}
+
+	/**
+	 * Joins getAddressParts() with ADDRESS_SEPARATOR. Missing parts leave no empty slot and no
+	 * "null" text behind. Returns an empty string when no part has text.
+	 */
+	public String buildAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : getAddressParts()) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part has text, that is, whether buildAddress() would
+	 * return something other than an empty string.
+	 */
+	public boolean hasStructuredAddress() {
+		return !getAddressParts().isEmpty();
+	}
 
 
 	public String getSTATUS() {
@@ -203,4 +307,14 @@
 	 */
 	String CREATED_AT;
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addPart(List<String> parts, String value) {
+		if (hasText(value)) {
+			parts.add(value.trim());
+		}
+	}
+
 }
